The background switcher always stretches its images to fill the view, because every image view it makes is hard-wired to FIT_XY. A background whose aspect ratio differs from the screen, such as a landscape picture on a portrait device, comes out visibly distorted, and nothing can be done about it. Screens that use the switcher need to choose how images are scaled, for example cropping to fill or fitting inside, either when the switcher is built or later. The change must also apply to the image views that already exist. Stretching stays the default.

Today `makeView` is the only place that decides how an image is laid out in the switcher. Every `ImageView` it returns gets `setScaleType(ImageView.ScaleType.FIT_XY)`, and the comment above that block calls each page "a full-size, stretched image". FIT_XY scales the two axes independently, so any drawable whose aspect ratio does not match the switcher is distorted. For a full-screen background that is the common case, not the exception. No field, constructor argument or setter changes this, so a screen that wants a cropped or letterboxed background has no way to get one.

A concrete case: a 1000×500 drawable in a 480×800 switcher. With FIT_XY the width is scaled by 0.48 and the height by 1.6, so everything in the picture looks more than three times taller than it should. With CENTER_CROP the drawable is scaled uniformly by max(0.48, 1.6) = 1.6 to 1600×800, and the centre 480 pixels of width are shown. Nothing is distorted, and the sides are cut off. Both are reasonable choices for a background, and the caller should make it.

I will keep the scale type in an instance field, `mImageScaleType`, initialised to `ImageView.ScaleType.FIT_XY`, and have `makeView` use that field instead of the literal. Current users keep their behaviour. The activity base class builds the switcher with `new BackgroundImageSwitcher(this)` and later feeds it drawables through `setImageDrawable(aDrawable, aAnimated)`. Neither call touches the new option, so it still gets stretched images exactly as now.

Timing matters here. `initialize` calls `setFactory(this)`, and the framework's `ViewSwitcher.setFactory` probably creates and adds both child views right away through `makeView`. A field initialiser runs after `super(...)` returns and before the constructor body, so the field already holds FIT_XY when `initialize` runs. That means the two initial children get the default. It also means that changing only the field afterwards is not enough: those two children already exist, and every later image goes into one of them. The non-animated `setImage*` paths even write straight into `getChildAt(getDisplayedChild())`.

So the public `setImageScaleType` stores the new value and then walks `getChildCount()` children, casting each to `ImageView` and setting its scale type. The cast follows the same assumption the `setImage*(…, false)` methods already make when they cast `getChildAt(...)` to `ImageView`, and `ImageSwitcher` itself relies on its children being image views. `ImageView.setScaleType` already requests a layout and an invalidate when the value changes, so no extra refresh is needed. If the value equals the current one, the method returns early and touches nothing. A null argument throws a `NullPointerException` with the parameter name. `ImageView.setScaleType(null)` would throw as well, but only from inside the loop or later in `makeView`, after the field had already been corrupted. A matching `getImageScaleType` returns the stored value so callers can read back what is in effect.

For callers that know the scale type up front, I will add a constructor that takes the context and a scale type. One option is to assign the field before `initialize`, so the factory builds the children with the right value from the start. Instead, I chose to run `initialize` exactly as the existing constructors do and then call `setImageScaleType`. That keeps a single code path for applying the value, including the null check. The cost is that the two freshly made children are switched once from FIT_XY before they are ever drawn, which is negligible. I am not adding an XML attribute. The constructor that receives an `AttributeSet` does not read any custom attributes today, and declaring a styleable would mean new resources outside this class.

I also considered a more general hook, such as letting callers adjust each `ImageView` as it is made. The comment in `initialize` already says the factory "Can be overrided", and subclassing is possible. But scaling is the one property that actually varies for a background, and a typed setter is far easier to use than a subclass that must also fix up children created before its own fields exist.

The comment in `makeView` about "a full-size, stretched image" becomes false once the scale type is configurable. I will reword it to say that each page fills the switcher, is scaled with the configured scale type (stretched by default), and keeps the high-quality drawing cache. The layout params stay `FILL_PARENT` in both directions with `Gravity.CENTER`, so the image view still covers the whole switcher and only the drawing of the drawable inside it changes.

Edge cases. Calling the setter while an in/out animation is running is fine, because both children are updated and the transition continues with the new scaling. Calling it before any image has been set just prepares the empty children. Calling `setImageURI`, `setImageDrawable` or `setImageResource` afterwards uses either the child that comes up next or, when not animated, the child already shown, and both children already carry the new scale type. The wallpaper set as the view background in `initialize` is not an `ImageView` child and is unaffected. That is correct, because the option is about the switched images.

A test should check four things. A switcher made with the one-argument constructor reports FIT_XY and both its children use FIT_XY. The new constructor given CENTER_CROP leaves both children on CENTER_CROP. Calling `setImageScaleType(ImageView.ScaleType.FIT_CENTER)` after construction updates the existing children, and a view obtained later from `makeView` also uses FIT_CENTER. Passing null throws and leaves `getImageScaleType` unchanged.

@@ -18,6 +18,11 @@
  */
 public class BackgroundImageSwitcher extends ImageSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * How the switched images are scaled into the switcher. Stretching (FIT_XY) by default.
+     */
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.FIT_XY;
+
     public BackgroundImageSwitcher(Context aContext) {
         super(aContext);
         initialize(aContext, null);
@@ -26,6 +31,16 @@
     public BackgroundImageSwitcher(Context aContext, AttributeSet aAttributes) {
         super(aContext, aAttributes);
         initialize(aContext, aAttributes);
+    }
+
+    /**
+     * Creates the switcher with the given scale type for the switched images instead of the
+     * default stretching.
+     */
+    public BackgroundImageSwitcher(Context aContext, ImageView.ScaleType aScaleType) {
+        super(aContext);
+        initialize(aContext, null);
+        setImageScaleType(aScaleType);
     }
 
     private void initialize(Context aContext, AttributeSet aAttributeSet) {
@@ -42,16 +57,46 @@
     public ImageView makeView() {
         //Create a new ImageView. We declare the color quality of the bitmap that will be shown with this view.
         ImageView iv = new ImageView(getContext());
-        // Each page is a full-size, stretched image with a high-quality drawing cache.
+        // Each page is a full-size image, scaled with the configured scale type (stretched by
+        // default), with a high-quality drawing cache.
         iv.setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
         iv.setDrawingCacheEnabled(true);
         iv.setWillNotCacheDrawing(false);
 
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setScaleType(mImageScaleType);
         iv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT, Gravity.CENTER));
 
         return iv;
+    }
+
+    /**
+     * Sets how the switched images are scaled into the switcher. The default is
+     * {@link ImageView.ScaleType#FIT_XY}, which stretches the image to fill the view.
+     * The scale type is applied to the image views already made and to any made later.
+     */
+    public void setImageScaleType(ImageView.ScaleType aScaleType) {
+        if (aScaleType == null) {
+            throw new NullPointerException("aScaleType");
+        }
+        if (aScaleType == mImageScaleType) {
+            return;
+        }
+        mImageScaleType = aScaleType;
+
+        //Apply to the image views already made by the factory
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView image = (ImageView) this.getChildAt(i);
+            image.setScaleType(aScaleType);
+        }
+    }
+
+    /**
+     * @return the scale type used for the switched images.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return mImageScaleType;
     }
 
     @Override
